Several kinds in this comparator repeat an ordering that another kind already spells out in full, so a correction to one copy can easily miss its twin. The numeric orderings also wrap plain times, priorities, orders and indexes in objects on every comparison, and kind 0 compares a constant with itself to say "equal". Each ordering should be stated once, numbers should be compared as numbers, and it should be clear which kinds are equivalent. Every existing kind number must keep working and give exactly the results and exceptions it gives today.

The comparator is a switch over a byte, and several branches are copies of one another. Kinds 4 and 5 both compare Integer map keys, kinds 6 and 8 both order PriorityItem by ascending priority, kinds 9 and 10 both compare lowercased file names, and kinds 19 and 20 both order IndexedItem by index. Nothing tells a reader that these are deliberate equivalents, so one has to compare the branches by eye to find out.

The file name pair is the worst of them. Kind 9 carries the comment explaining why Locale.ROOT is used, while kind 10 repeats the same statements with no explanation. Someone who touches the lowercasing in one of them has no hint that the other exists, and the two would quietly drift apart. The map key pair has the same flaw on a smaller scale: the warning that both keys must be Integer sits on kind 4 only, although the cast in kind 5 fails in just the same way.

The second awkwardness is the way numbers are compared. Every time, priority, order and index branch calls valueOf on one value and then compareTo, which takes an object, so the other value gets wrapped as well. A sort calls compare many times, and times in milliseconds lie far outside the small range that Long.valueOf is guaranteed to cache, so each call can ask for two short-lived objects merely to learn which number is smaller. I have not measured this and do not claim a visible speedup; the plainer expression is reason enough.

Long.compare and Integer.compare are the natural replacements. They return the same -1, 0 or 1 that compareTo on the boxed types returns, so even a caller that looks at the value and not just the sign gets the same answer. For kind 11 with a left time of 5000 and a right time of 7000, the present branch boxes both and returns -1, and the new one returns -1 straight from the two numbers. Plain subtraction would be shorter still, but it is wrong: with times 0 and 3000000000 the difference narrowed to int is 1294967296, a positive result for a pair that must be negative. The comment on kind 3 already warns about this, so I keep the warning and only drop its mention of boxing.

For the equivalent kinds I stack the case labels on one branch. Removing the spare numbers and keeping one of each pair would be tidier on paper, but the kind is a bare byte passed to a public constructor, so a dropped number would not fail to compile. It would land in the default branch and cast to KeyedValue, which is a nasty way to find out. SyncUiUtils, for one, already passes raw bytes 11 to 14. The numbers therefore stay, and the header comment lists the four pairs so that nobody has to rediscover them.

Kind 7 needs care because it sits between 6 and 8 and looks almost the same. It swaps the arguments and sorts from highest to lowest priority. For a left priority of 1 and a right priority of 3, kinds 6 and 8 give -1 and kind 7 gives 1, and that has to stay so. Placing label 8 directly under label 6 leaves 7 as a separate branch with its existing comment, which remains true as written.

The lowercased name goes into a small private helper that takes the item, casts it to File and lowercases its name with Locale.ROOT. The locale comment moves there, so it now covers both kinds. Comparing "B.txt" with "a.txt" turns into comparing "b.txt" with "a.txt" before and after, and the result is 1 in both cases. I considered String.compareToIgnoreCase, which would need no helper, but it folds character by character and can disagree with toLowerCase on some non-English letters, so it could reorder files. Kind 2 stays case sensitive, as its comment says.

Kind 0 stores 2 in a raw Comparable and compares it with itself, which is always 0 and never looks at the arguments. Returning 0 directly says the same thing. I add a short comment that the items are not inspected, because it is easy to assume that every branch casts its arguments.

Failure behaviour should not move either. In each numeric branch the first operand is still cast and read before the second, so a wrong type still raises ClassCastException and a null item still raises NullPointerException, in the same order. I leave the branches that go through ValueComparisons.compareValues alone apart from joining kinds 4 and 5: that helper probably has its own rule for null keys, and swapping in a direct comparison could change it.

A test should pin the equivalences and the one reversal. For each pair it can feed the same two items to both kinds and expect equal results, then check that kind 7 gives the opposite sign to 6 and 8 on unequal priorities. Beyond that, a time pair more than an int apart, such as 0 and 3000000000, should give -1 for the time kinds, the "B.txt" and "a.txt" pair should give a positive result for 9 and 10, and kind 0 should return 0 for two unrelated objects.

@@ -4,6 +4,9 @@
  * expects, so a comparator built with one kind must only sort items of that type, or a
  * ClassCastException follows. Kinds above 21 fall through to comparing the keys of KeyedValue
  * items.
+ *
+ * Some kinds share one ordering: 4 and 5, 6 and 8, 9 and 10, and 19 and 20. All of the numbers stay
+ * valid, because callers pick an ordering by its kind.
  */
 package unnamed;
 
@@ -19,62 +22,50 @@
       this.kind = kind;
    }
 
+   // Locale.ROOT keeps lowercasing the same on every device language, so "B.txt" and "a.txt"
+   // always sort with "a.txt" first.
+   private static String lowerCaseName(Object file) {
+      return ((File)file).getName().toLowerCase(Locale.ROOT);
+   }
+
    // The kind chosen at construction selects which field the two items are ordered by.
    @Override
    public final int compare(Object left, Object right) {
       switch (this.kind) {
-         case 0: {
-            Comparable rank = 2;
-            return rank.compareTo(rank);
-         }
+         case 0:
+            // All items count as equal; the arguments are not inspected.
+            return 0;
          case 1:
             throw new ClassCastException();
          case 2:
             // File names are compared as given, so case matters here, unlike kinds 9 and 10.
             return ValueComparisons.compareValues(((File)left).getName(), ((File)right).getName());
          case 3:
-            // The left time is boxed to Long and compared with the right one, giving ascending
-            // time order without subtraction, so large gaps cannot overflow the int result.
-            return Long.valueOf(((DatedEntry)left).time).compareTo(((DatedEntry)right).time);
+            // Long.compare gives ascending time order without subtraction, so large gaps cannot
+            // overflow the int result.
+            return Long.compare(((DatedEntry)left).time, ((DatedEntry)right).time);
          case 4:
+         case 5:
             // Both map entries must have Integer keys, or the cast fails.
             return ValueComparisons.compareValues((Integer)((Map.Entry)left).getKey(), (Integer)((Map.Entry)right).getKey());
-         case 5:
-            return ValueComparisons.compareValues((Integer)((Map.Entry)left).getKey(), (Integer)((Map.Entry)right).getKey());
          case 6:
-            return Integer.valueOf(((PriorityItem)left).priority).compareTo(((PriorityItem)right).priority);
+         case 8:
+            return Integer.compare(((PriorityItem)left).priority, ((PriorityItem)right).priority);
          case 7:
             // The arguments are swapped here, so kind 7 sorts from highest to lowest priority, the
             // reverse of kinds 6 and 8.
-            return Integer.valueOf(((PriorityItem)right).priority).compareTo(((PriorityItem)left).priority);
-         case 8:
-            return Integer.valueOf(((PriorityItem)left).priority).compareTo(((PriorityItem)right).priority);
-         case 9: {
-            String name = ((File)left).getName();
-            // Locale.ROOT keeps lowercasing the same on every device language, so "B.txt" and
-            // "a.txt" always sort with "a.txt" first.
-            Locale locale = Locale.ROOT;
-            String lowerName = name.toLowerCase(locale);
-            String otherName = ((File)right).getName();
-            String otherLowerName = otherName.toLowerCase(locale);
-            return lowerName.compareTo(otherLowerName);
-         }
-         case 10: {
-            String name = ((File)left).getName();
-            Locale locale = Locale.ROOT;
-            String lowerName = name.toLowerCase(locale);
-            String otherName = ((File)right).getName();
-            String otherLowerName = otherName.toLowerCase(locale);
-            return lowerName.compareTo(otherLowerName);
-         }
+            return Integer.compare(((PriorityItem)right).priority, ((PriorityItem)left).priority);
+         case 9:
+         case 10:
+            return lowerCaseName(left).compareTo(lowerCaseName(right));
          case 11:
-            return Long.valueOf(((TimestampedRecord)left).time).compareTo(((TimestampedRecord)right).time);
+            return Long.compare(((TimestampedRecord)left).time, ((TimestampedRecord)right).time);
          case 12:
-            return Long.valueOf(((SortableEvent)left).time).compareTo(((SortableEvent)right).time);
+            return Long.compare(((SortableEvent)left).time, ((SortableEvent)right).time);
          case 13:
-            return Long.valueOf(((ScheduledTask)left).time).compareTo(((ScheduledTask)right).time);
+            return Long.compare(((ScheduledTask)left).time, ((ScheduledTask)right).time);
          case 14:
-            return Long.valueOf(((HistoryEntry)left).time).compareTo(((HistoryEntry)right).time);
+            return Long.compare(((HistoryEntry)left).time, ((HistoryEntry)right).time);
          case 15:
             return ValueComparisons.compareValues((Integer)((ValuePair)left).first, (Integer)((ValuePair)right).first);
          case 16:
@@ -82,13 +73,12 @@
          case 17:
             return ValueComparisons.compareValues(((KeyedEntry)left).key, ((KeyedEntry)right).key);
          case 18:
-            return Integer.valueOf(((OrderedItem)left).order).compareTo(((OrderedItem)right).order);
+            return Integer.compare(((OrderedItem)left).order, ((OrderedItem)right).order);
          case 19:
-            return Integer.valueOf(((IndexedItem)left).index).compareTo(((IndexedItem)right).index);
          case 20:
-            return Integer.valueOf(((IndexedItem)left).index).compareTo(((IndexedItem)right).index);
+            return Integer.compare(((IndexedItem)left).index, ((IndexedItem)right).index);
          case 21:
-            return Long.valueOf(((LogEntry)left).time).compareTo(((LogEntry)right).time);
+            return Long.compare(((LogEntry)left).time, ((LogEntry)right).time);
          default:
             return ValueComparisons.compareValues(((KeyedValue)left).key, ((KeyedValue)right).key);
       }
